The notification permission prompt stays on screen even after notifications get switched on elsewhere, for example from the notification shade or system settings. Back is blocked, so the user must tap close by hand. The prompt should dismiss itself once notifications are enabled, and the guide should not appear if the permission is already granted.

The dialog swallows the back key. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the only ways out are the two buttons wired in `initView`. Nothing checks the permission again while the dialog is visible. `showIfNeeded` only checks `NotificationHelper.areNotificationsEnabled2` once, before it launches the dialog. If the user turns notifications on while the dialog is showing, the prompt keeps asking for something already granted. `onGrantClicked` also schedules `openGuide` 800 ms later, and it does so without a second look at the permission. So if it is already granted by then, the guide opens for nothing.

I want one small helper that closes the dialog when the permission is on and the activity is not already finishing. I call it from `onResume` and from `onWindowFocusChanged` when focus comes back. `onResume` covers returning from the settings screen. Pulling down the notification shade does not pause the activity, though, it only takes window focus, so the focus callback is needed too. Polling with the existing `Handler` would also work, but it would keep running and needs to be cancelled. The lifecycle callbacks cost nothing when the dialog is idle. The helper goes through `closeDialog` so that closing behaves the same as the close button. In `openGuide` I add an early return when notifications are already enabled.

On the first `onResume` after launch, the permission was just found to be off by `showIfNeeded`, which `EgretGameActivity` calls with its activity. So the dialog still shows as it does today. The daily `wasPromptedToday` bookkeeping is untouched, because it runs before launch. The `isFinishing()` guard stops a double `finish()` when both callbacks fire in quick succession. A test should pin two things. The dialog stays while notifications are off and focus changes. It closes as soon as focus or resume happens with notifications on.

Take a user who opens the shade and enables notifications while the dialog is up. Today, focus returns and the dialog stays until they tap `iv_close` or `tv_go`. With the change, the focus callback sees the permission is enabled and finishes the dialog. Now take a user who taps `tv_go` and grants the permission within 800 ms. Today the guide opens anyway. With the change, `openGuide` returns without starting it.

@@ -108,6 +108,27 @@
         finish();
     }
 
+    //通知已在别处开启时自动关闭弹窗
+    private void dismissIfGranted() {
+        if (!isFinishing() && NotificationHelper.areNotificationsEnabled2(this)) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dismissIfGranted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            dismissIfGranted();
+        }
+    }
+
     private void onGrantClicked() {
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             if (getApplication() instanceof LifecycleObserver) {
@@ -122,6 +143,8 @@
     }
 
     private void openGuide() {
+        //通知已开启则无需引导
+        if (NotificationHelper.areNotificationsEnabled2(this)) return;
         NotificationGuideActivity.start(this);
     }
 
